In the safe-parcel round-trip test, building a model can fail when its class declares two constructors with equally many parameters, because whichever comes first is used even if it cannot take the given values. Models should build whenever a suitable constructor exists, regardless of declaration order.

The helper make walks getDeclaredConstructors and commits to the first entry whose parameter count equals args.length. Reflection promises no order for that array, so for a class with two constructors of the same arity the choice is arbitrary. If the wrong one comes first, newInstance throws IllegalArgumentException and the loop never reaches the one that would have worked. The test then fails for a reason that has nothing to do with parcels, and it may do so on one runtime and not on another.

Take a class with constructors (String, int) and (int, String), and the call make(type, 1, "ok"). If reflection lists (String, int) first, the present code throws the mismatch at once. With the new behaviour that mismatch is remembered, the loop goes on, and (int, String) builds the object. If the order is reversed, both versions succeed on the first attempt.

I could compare getParameterTypes with the runtime classes of the arguments up front, but then I would have to restate unboxing, widening such as an int passed for a long, and nulls for reference parameters. Letting newInstance decide keeps exactly the conversions that calls get today. Catching IllegalArgumentException is narrow enough: if a constructor body throws, the exception arrives wrapped in InvocationTargetException, so a model that rejects its values still fails immediately and is not mistaken for a signature mismatch.

When every candidate of the right arity refuses the arguments, I rethrow the last mismatch, so a wrong type still surfaces as IllegalArgumentException; a wrong count still gives the AssertionError with its present text. One limit remains: if two constructors both accept the arguments, for instance because a null fits either, the first still wins, and the comment should say so. The file's opening description mentions only the parameter count, so it needs the same correction. The round trips themselves exercise the helper; a dedicated check would pin a class with two same-arity constructors, called once for each signature.

@@ -2,9 +2,9 @@
  * Round-trips parcelable models from several areas through a parcel and the CREATOR found on each
  * class. The reader must consume exactly what was written, and the copy must write the same bytes.
  * make builds each model reflectively through the declared constructor that has the right number
- * of parameters. A second test builds a safe-parcel object by hand. It shows that the reader skips
- * a field id it does not know, and throws when the object's stated length is too short for its
- * fields.
+ * of parameters and takes the given arguments. A second test builds a safe-parcel object by hand.
+ * It shows that the reader skips a field id it does not know, and throws when the object's stated
+ * length is too short for its fields.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -57,17 +57,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelRoundTripTest {
-    /** Builds a model through its (package-private) constructor with that many arguments. */
+    /** Builds a model through its (package-private) constructor that takes these arguments. */
     private static <T> T make(Class<T> type, Object... args) throws Exception {
-        // Takes the first declared constructor with a matching parameter count; with two of the
-        // same count, getDeclaredConstructors' order decides. Boxed arguments unbox to primitive
-        // parameters, and a type mismatch makes newInstance throw IllegalArgumentException.
+        // Tries the declared constructors with a matching parameter count until one takes the
+        // arguments; getDeclaredConstructors' order decides only if several would. Boxed arguments
+        // unbox to primitive parameters, and a type mismatch makes newInstance throw
+        // IllegalArgumentException.
+        IllegalArgumentException mismatch = null;
         for (Constructor<?> c : type.getDeclaredConstructors()) {
             if (c.getParameterCount() == args.length) {
                 // Needed because the chosen constructor may not be public.
                 c.setAccessible(true);
-                return type.cast(c.newInstance(args));
+                try {
+                    return type.cast(c.newInstance(args));
+                } catch (IllegalArgumentException e) {
+                    // Only a mismatch lands here: what the constructor itself throws is wrapped.
+                    mismatch = e;
+                }
             }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new AssertionError(type + " has no constructor of " + args.length);
     }
